While an update downloads, the caller learns nothing until the whole APK is on disk or the attempt has failed. On a slow connection the user cannot tell a download that is moving from one that is stuck. Let a caller optionally follow a download: how many bytes have arrived, how large the file is, and a percentage. When the server announces no size, the byte count should still come through and the total should plainly be unknown. Keep updates at a rate a screen can handle. Calls that do not ask for progress must work as they do now.

Right now `downloadUpdate` takes an `UpdateInfo`, opens the address and hands the whole body to `input.copyTo(output)`. That call blocks until the stream ends and tells nobody how far it has come. The only thing that leaves the function is its final `UpdateDownloadResult`, so a screen can show that something is going on but not how much of it is done. The gap lies in the copy itself: nothing outside it can count the bytes, short of polling the size of a file whose path the caller does not yet have.

The information needed is already at hand. The connection knows the announced body length once the response has arrived, and the copy knows how much it has written. So I want to keep the connection in a local value instead of chaining straight into `inputStream`, read its `contentLength`, and replace `copyTo` with a loop that counts. The order of work stays as it is: folder first, then the request, then the input stream, then the output file.

For the shape of it I choose an optional callback as a last parameter, with an empty lambda as default. The view model calls `downloadUpdate(info)` and uses the returned value in a `when`, and that keeps compiling and keeps getting the same result. Returning a flow of states would be the other obvious route, but it would change the return type and force that caller to be rewritten for something it may not want. A callback also lets the final result stay the one place where success or failure is decided.

The callback gets a small value holding the bytes so far and the total, with the percentage derived from the two. I make the total nullable instead of passing a raw -1 along, because a caller that divides by -1 gets nonsense without any warning. `contentLength` gives -1 when there is no usable length, and a length of 0 is no base for a percentage either, so both become null through `takeIf { it > 0 }`. I use `contentLength` and not the long variant because the latter needs a newer Android API level, and I would have to check the minimum this app supports; an APK does not come near the limit of an `Int`.

Calling back after every read would be too much. With an 8,192-byte buffer, a 12,000,000-byte APK takes at least 1,465 reads, and each one would push a new state towards the screen. I therefore report in steps. With a known size a step is a hundredth of it, never less than one byte. With no size there is nothing to take a fraction of, so a fixed 256 KiB serves.

Take that 12,000,000-byte file. Today the caller hears nothing until the result comes back. With steps of 120,000 bytes and full reads, the first call carries 0 bytes and 0 percent, the next comes after 15 reads with 122,880 bytes and 1 percent, and the last carries 12,000,000 and 100 percent. That makes 99 calls in all. If the same file arrives without a length, the calls come about every 262,144 bytes, with the total and the percentage both null.

The ends need care. I report zero before the first read, so a caller can switch to a determinate bar as soon as the size is known. The last stretch is normally shorter than a step, so after the loop I report once more if anything is still untold; otherwise a finished download could stop at 99 percent. A 5,000-byte file that arrives in a single read gives exactly two calls, 0 and 5,000, with no duplicate at the end. Should a body run longer than announced, the percentage is held at 100.

Failures keep their present path. The request is opened before the first report, so a bad status goes to the `HttpStatusException` branch without the callback ever running. A connection that breaks halfway leaves the caller with its last progress value, followed by the failed result, which is what should drive the screen from then on.

The callback runs inside `withContext(Dispatchers.IO)`, and it holds up the copy while it runs. I leave it there, because hopping to the main thread for every report would slow the download and tie this class to a UI. It has to be documented, though, since a caller that touches views directly would go wrong. The description at the top of the file should mention progress as well.

A test should pin down four things: a known length ends at 100 percent with the byte count equal to the file size, a response without a length gives null totals but a correct final count, a non-2xx answer produces no calls at all, and the counts never go backwards. A plain `downloadUpdate(info)` should still return success with the complete file.

@@ -3,7 +3,8 @@
  * downloads the named APK into an "updates" folder under the cache. Both calls switch to the IO
  * dispatcher. HTTP-status, JSON and network failures come back as Failed results with a message
  * instead of exceptions. The address is read on every call, so a property set between calls
- * applies to the next one.
+ * applies to the next one. A download reports its progress, on the IO dispatcher, to a caller that
+ * passes a callback for it.
  */
 package com.bratenia.update
 
@@ -11,6 +12,8 @@
 import com.bratenia.BuildConfig
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -65,13 +68,25 @@
         }
     }
 
-    suspend fun downloadUpdate(info: UpdateInfo): UpdateDownloadResult = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the APK that [info] names. [onProgress] runs on the IO dispatcher and holds up the
+     * download while it runs, so it should only pass the value on.
+     */
+    suspend fun downloadUpdate(
+        info: UpdateInfo,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): UpdateDownloadResult = withContext(Dispatchers.IO) {
         // Named by versionCode, so downloading the same version again overwrites the earlier file.
         val apkFile = File(appContext.cacheDir, "$UPDATE_DIR/bratenia-${info.versionCode}.apk")
         try {
             apkFile.parentFile?.mkdirs()
-            open(info.apkUrl).inputStream.use { input ->
-                apkFile.outputStream().use { output -> input.copyTo(output) }
+            val connection = open(info.apkUrl)
+            // contentLength is -1 without a usable length, and 0 is no base for a percentage.
+            val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
+            connection.inputStream.use { input ->
+                apkFile.outputStream().use { output ->
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
             }
             UpdateDownloadResult.Success(apkFile)
         } catch (e: HttpStatusException) {
@@ -97,6 +112,40 @@
         return connection
     }
 
+    /** Reports once before the first read, then after every step, and at the end of the stream. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ) {
+        // A hundredth of a known size, so a large APK makes about a hundred calls, not thousands.
+        val stepBytes = totalBytes?.let { maxOf(it / 100, 1L) } ?: UNKNOWN_SIZE_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(copied, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= stepBytes) {
+                reported = copied
+                onProgress(DownloadProgress(copied, totalBytes))
+            }
+        }
+        // The last stretch is usually shorter than a step.
+        if (copied > reported) onProgress(DownloadProgress(copied, totalBytes))
+    }
+
+    /** [totalBytes] is above zero, or null where the server announced no size. */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null where the size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
     private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 
     companion object {
@@ -108,5 +157,8 @@
          * Applies to both connecting and each read.
          */
         private const val TIMEOUT_MS = 15_000
+
+        /** How far apart progress reports lie while the size of the download is unknown. */
+        private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024
     }
 }
